When someone signs in with Facebook on the start screen and Facebook accepts them, but our own sign-in then fails, they only get a brief "Login Error" toast. A momentary network problem at that step throws away an approved Facebook login, and the person has to work out how to begin again.

Offer to try again on the spot, reusing the approval Facebook has already given as long as it has not expired. Anyone who declines should be back on the start screen, signed out of Facebook and able to start afresh. Where another try is not possible, keep today's toast.

Signing in with Facebook here is a two-step affair. Facebook approves the person and hands back a LoginResult, then facebookLogin takes the access token out of it and, as the class comment says, passes the user id and token to ProfileManager.signinFb. The answer arrives in profileCallback, where a null profile leads to a single call, act.showToast("Login Error"). The second step can fail for reasons unrelated to the first, yet nothing on this path makes use of the approval that was just obtained.

The cause is that the AccessToken is only a local variable in facebookLogin. By the time profileCallback runs, the fragment holds nothing it could send again. So the first thing needed is a field, fbToken, that outlives the call. With that in place, the part of facebookLogin that works from the token can become its own method, signinWithToken, and both the first attempt and any later one go through the same steps, including the clearing of stored credentials that the class comment describes.

I considered sending the request again automatically on a null profile. A null does not say why the sign-in failed, so a refusal by the server would be repeated just as readily as a dropped connection, and I would have to invent a limit. Asking the person avoids both problems: each attempt follows a tap, and they can stop whenever they like. Reopening the Facebook login would also work, but it repeats the step that has already succeeded.

The question itself is an AlertDialog under the existing title_notice title with the same "Login Error" wording. Its positive button reads "Retry", as a literal, in keeping with the literal text the toast already uses, and the other button takes Android's own cancel string. The cancel button calls dialog.cancel(), so it ends in the same cancel listener as the back key, and there is one place that handles declining.

Declining needs more than closing the dialog. WelcomeActivity returns early when fl_welcome already holds a StartPageFragment, so this fragment probably stays put after a failure, with the Facebook session from the first step possibly still alive. In that state the Facebook button would probably offer to log out instead of in. The cancel listener therefore drops the held token and calls LoginManager's logOut. If ProfileManager's logout has already ended that session, which I have not checked, a second logOut should be harmless.

There are cases where the dialog must not appear. The answer is asynchronous, so the fragment may be detached or the activity finishing when it comes, and showing a dialog on a finishing activity can throw. A token past its expiry is not worth sending either. canRetry checks all of that along with fbToken being present, and when it says no the toast stays as it is. If the dialog sits open until the token expires, one more request goes out, and a null answer to that one gives the toast.

Take a token that expires 60 days from now and a null profile. Today the person sees the toast and that is the end of it. With the new behaviour canRetry returns true on a live screen, the dialog opens, and "Retry" calls signinWithToken with that same token; a profile on the second answer goes on to callHomeView as usual. Now take a token that expired an hour ago and a null profile: getExpires().after(new Date()) is false, so the result is the toast, both now and afterwards.

Tests should pin down that a null profile with a valid token shows the dialog, that "Retry" calls signinFb again with the same user id and token, that cancelling by button or by back key logs out of Facebook and sends nothing, and that an expired token or a detached fragment still gives the toast. A non-null profile should keep going to callHomeView with no dialog. The class comment should also mention that a failed attempt can be repeated.

@@ -3,13 +3,16 @@
  * earlier Facebook session, wires the two buttons and registers a Facebook callback on the
  * application's shared callback manager. A successful Facebook result goes to facebookLogin, which
  * wipes stored credentials and passes the Facebook user id and token to ProfileManager.signinFb,
- * whose answer comes back through profileCallback. pDialog is created in initFb at the end of init
+ * whose answer comes back through profileCallback; after a failure the user may try again with the
+ * same token while it is valid. pDialog is created in initFb at the end of init
  * and is shown and dismissed across that sign-in round trip, so init has to finish before any
  * login result is handled.
  */
 package com.elvovia.sodacard.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +41,8 @@
 public class StartPageFragment extends BaseFragment implements ProfileManager.ProfileListner{
 	private ProgressDialog pDialog;
 	private LoginButton loginButton;
+	// Token of the latest Facebook approval, kept so that a failed sign-in can be tried again.
+	private AccessToken fbToken;
 
 	@Override
 	protected void init() {
@@ -87,7 +92,11 @@
 	}
 
 	private void facebookLogin(LoginResult loginResult) {
-		AccessToken token = loginResult.getAccessToken();
+		fbToken = loginResult.getAccessToken();
+		signinWithToken(fbToken);
+	}
+
+	private void signinWithToken(AccessToken token) {
 		String fbId = token.getUserId();
 		String bterToken = token.getToken();
 		Date expires = token.getExpires();
@@ -111,9 +120,44 @@
 			AQUtility.debug("profile cb", profile);
 			AQUtility.debug("Facebook signed in success!");
 			((WelcomeActivity)act).callHomeView();
+		} else if (canRetry()) {
+			askRetry();
 		} else {
 			act.showToast("Login Error");
 		}
+	}
+
+	// The answer may arrive after the screen is gone, when a dialog can no longer be shown.
+	private boolean canRetry() {
+		return fbToken != null && fbToken.getExpires().after(new Date())
+				&& isAdded() && !act.isFinishing();
+	}
+
+	private void askRetry() {
+		new AlertDialog.Builder(act)
+				.setTitle(R.string.title_notice)
+				.setMessage("Login Error")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						signinWithToken(fbToken);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaves the Facebook button ready for a fresh login.
+						fbToken = null;
+						LoginManager.getInstance().logOut();
+					}
+				})
+				.show();
 	}
 
 	public void registerClicked(View v) {
